The tab indicator line under the tab bar jumps straight to the newly selected tab. There is no way for a layout to ask for a smooth slide, so switching tabs feels abrupt next to the colour and bold changes on the tab labels. I want an optional layout attribute that makes the indicator glide to its new tab. It should only animate when the indicator is really moving, and never on the very first placement. Layouts that only set the selected index must behave exactly as they do now.

Today `setSelectedTabIndex` is a binding adapter for the single attribute `selectedTabIndex`. It takes the indicator's `ConstraintLayout.LayoutParams` and picks a target view id: `R.id.liiililiii0` for index 1, `R.id.iiiiliiiil3` for index 2, and `R.id.ililiill4` for everything else. It then points both `startToStart` and `endToEnd` at that id and calls `setLayoutParams`. Because the constraints are swapped in place and the next layout pass applies them, the indicator teleports between tabs. Nothing in the adapter lets a layout ask for anything else.

The outcome I want is opt-in. The generated main screen binding calls `TabsFragment.setSelectedTabIndex(this.searchIcon, modelIndexGet)` with exactly two arguments, so that signature and its behaviour have to stay. I keep the two-argument adapter with its `selectedTabIndex` annotation. It now just forwards to a new three-argument overload with `animated` set to false. The new overload is annotated for both `selectedTabIndex` and `indicatorAnimated`, and keeps the default of requiring all attributes. Layouts that set only the index still match the old adapter. Layouts that also set `indicatorAnimated` match the new one, because data binding prefers the adapter that covers more of the attributes present.

For the animation I use the platform's `android.transition.TransitionManager.beginDelayedTransition` with a `ChangeBounds` on the indicator's parent, called right before the constraints change. The parent then animates the indicator from its old bounds to the bounds the next layout pass gives it. I considered two alternatives. One is animating `translationX` by hand, but that means measuring the target tab's position, which the adapter has no clean way to do, and the translation would fight the constraints. The other is a `ValueAnimator` on the layout params, which is heavier and still needs the target's coordinates. A delayed transition lets ConstraintLayout keep doing the positioning, and the existing constraint-swapping logic stays as it is. The duration goes into a private constant, `INDICATOR_ANIM_DURATION_MS`, set to 200 ms, so it is not a magic number inside the adapter.

I pull the index-to-id mapping into a private helper, `indicatorTargetFor`. This keeps the adapter short and lets the animation check compare against the resolved target before anything is written. The mapping itself stays identical: 1, 2, and everything else map to the same three ids as before. That includes negative or out-of-range indices, which still land on `R.id.ililiill4`.

A second private helper, `shouldAnimateIndicator`, decides whether a transition is worth starting. It returns false in three cases. The first is when the parent is not a `ViewGroup`, which is defensive, since a `ConstraintLayout.LayoutParams` implies a ConstraintLayout parent. The second is when the indicator's width is still zero, meaning it has not been measured yet. The third is when `startToStart` and `endToEnd` already equal the target id. The width check covers the first bind, when the layout has not run: a `ChangeBounds` captured at that point would start from empty bounds, and the line would fly in from the corner. The equality check covers rebinds that do not change the tab, which data binding does often. In both of those cases the params are still set exactly as before. The non-animated path is untouched apart from the id now coming from the helper.

Two examples. Say the indicator is laid out 300 px wide and currently constrained to `R.id.ililiill4`, and the binding delivers index 2 with `indicatorAnimated` true. Under the present lines the constraints switch to `R.id.iiiiliiiil3` and the line jumps. Under the new lines a 200 ms `ChangeBounds` starts on the parent first, then the constraints switch, and the line slides. Now say the same binding fires again with index 2. The helper sees both constraints already equal `R.id.iiiiliiiil3`, so no transition starts, and the params are reassigned unchanged as they are today. If a layout uses only `selectedTabIndex`, index 5 gives `R.id.ililiill4` both before and after the change, with no animation.

`beginDelayedTransition` from `android.transition` needs API 19. The project's minimum SDK is probably well above that, given it uses ConstraintLayout and data binding, but that is worth confirming. The only imports needed are `ChangeBounds` and `TransitionManager`, both from the platform.

Tests should pin down the mapping first: `indicatorTargetFor` returns the three ids for 1, 2, and any other value such as 0, -1 or 7. Then, in an instrumented test on a laid-out ConstraintLayout, calling the two-argument adapter must leave `startToStart` and `endToEnd` on the target without starting any transition. The three-argument form with `animated` true must also end with the same constraints. Calling it with the current target, or on an unmeasured indicator, must not start a transition. The existing `setTabSelected` and `setTitleAnchorToHistory` adapters and the fragment lifecycle code are out of scope and stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +12,9 @@
 import androidx.databinding.BindingAdapter;
 
 public class TabsFragment extends ViewModelFragment<TabsViewModel> {
+
+    /** 提示线移动动画时长（毫秒） */
+    private static final long INDICATOR_ANIM_DURATION_MS = 200L;
 
 
     /** 标题顶部锚点 */
@@ -61,16 +66,20 @@
     /** 选中提示线定位 */
     @BindingAdapter("selectedTabIndex")
     public static void setSelectedTabIndex(ImageView indicator, int tabIndex) {
+        setSelectedTabIndex(indicator, tabIndex, false);
+    }
+
+    /** 选中提示线定位，可选平滑移动 */
+    @BindingAdapter({"selectedTabIndex", "indicatorAnimated"})
+    public static void setSelectedTabIndex(ImageView indicator, int tabIndex, boolean animated) {
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
         if (!(lp instanceof ConstraintLayout.LayoutParams)) return;
         ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) lp;
-        int targetId;
-        if (tabIndex == 1) {
-            targetId = R.id.liiililiii0;
-        } else if (tabIndex == 2) {
-            targetId = R.id.iiiiliiiil3;
-        } else {
-            targetId = R.id.ililiill4;
+        int targetId = indicatorTargetFor(tabIndex);
+        if (animated && shouldAnimateIndicator(indicator, clp, targetId)) {
+            ChangeBounds transition = new ChangeBounds();
+            transition.setDuration(INDICATOR_ANIM_DURATION_MS);
+            TransitionManager.beginDelayedTransition((ViewGroup) indicator.getParent(), transition);
         }
         clp.startToStart = targetId;
         clp.endToEnd = targetId;
@@ -83,4 +92,23 @@
         tv.setTextColor(selected ? -2207704 : -7839161);
         tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
+
+    /** 根据 tab 序号取提示线对齐目标 */
+    private static int indicatorTargetFor(int tabIndex) {
+        if (tabIndex == 1) {
+            return R.id.liiililiii0;
+        } else if (tabIndex == 2) {
+            return R.id.iiiiliiiil3;
+        }
+        return R.id.ililiill4;
+    }
+
+    /** 已布局、目标有变化且父布局可用时才做动画 */
+    private static boolean shouldAnimateIndicator(ImageView indicator,
+                                                  ConstraintLayout.LayoutParams clp,
+                                                  int targetId) {
+        if (!(indicator.getParent() instanceof ViewGroup)) return false;
+        if (indicator.getWidth() == 0) return false;
+        return clp.startToStart != targetId || clp.endToEnd != targetId;
+    }
 }
